Payment rows in the pagos list do not honour the size declared on the root element of the row_pagos layout. The adapter inflates each new row without telling the inflater which list it belongs to, so the root's layout_width and layout_height are thrown away. The list then falls back to its own defaults, and any fixed row height in the layout has no effect. New rows should be inflated against the list that will hold them, so that the layout decides their size. Recycled rows should keep reusing their ViewHolder exactly as they do now.

Today getView checks convertView. When it is null, it builds a ViewHolder and inflates the row with LayoutInflater.from(getContext()).inflate(R.layout.row_pagos, null). It then looks up the eight TextViews and stores the holder as the view's tag. When a recycled row comes in, the else branch casts the tag back to a ViewHolder. The binding below that fills the transaction number, prestamo, short date, cliente, funcion_pago and the three formatted amounts. That binding is fine and stays as it is.

The weakness is the null root. LayoutInflater only turns the layout_* attributes of a layout's root element into LayoutParams when it has a root ViewGroup to generate them from. With null it skips that step, and the inflated view has no LayoutParams at all. When the ListView later adds the row, it sees the missing params and gives the row its defaults: full width and wrap_content height.

Take a row_pagos whose root declares a fixed layout_height, for example 48dp. Under the present lines that value is never read, and each row is only as tall as its content. The same holds for any height the layout sets that differs from wrap_content. Inflating with the parent as root and attachToRoot false makes the inflater call the ListView's generateLayoutParams with the root's attributes. The row then carries AbsListView params with the 48dp height, and the list lays it out at that size. Whether row_pagos currently sets such a height still has to be checked. Either way, the adapter should not silently discard what the layout says.

Passing false for attachToRoot is required, not a matter of taste. A ListView does not accept addView from outside, so inflating with attachToRoot true would throw. The row has to be created detached and handed back to the list, which is exactly what getView's return value does. ArrayAdapter's own default row creation works the same way: it inflates against parent without attaching. That matches what this adapter should do.

I also want the inflation and the holder wiring in one place instead of inside getView's if branch. I plan to move them into a small private method, crearFila(parent). It inflates against the parent, finds the eight TextViews, tags the view with its ViewHolder and returns it. getView then only has to start from convertView, call crearFila when that is null, and read the holder from the tag in both cases.

The alternative the code suggests is to swap null for parent, false on the one inflate line and leave everything else alone. That would fix the size problem. I prefer the split because the rule "every row this adapter produces carries a ViewHolder" then has one owner. The inline comment that currently explains that the if branch sets the tag the else branch reads becomes a statement about crearFila, and there is no second path that could forget the tag. The number of findViewById calls per row is unchanged, and recycling stays exactly as it is. A recycled convertView is returned as the same instance with its existing holder, and nothing is re-inflated.

Edge cases. If some caller invokes getView with a null parent, inflate(R.layout.row_pagos, null, false) behaves exactly like today's call, so nothing gets worse there. ListView always passes itself as parent, and the ConsultaPagos fragment only constructs the adapter with getActivity() and an empty list, so the constructor and everything callers rely on stay unchanged. The ViewHolder fields keep their names, and the bound text for every column is untouched. The header comment of the class says getView inflates only when no recycled row is offered. That stays true, but it should now also say the row is inflated against the list so it keeps the layout's parameters. Margins on the root are not something a ListView honours through its own params, so I will not claim the change brings them in.

A test should attach the adapter to a ListView, fill it with a couple of Pago objects and lay it out. The first child's getLayoutParams() should then be a non-null AbsListView.LayoutParams whose height matches what row_pagos declares, where today the freshly inflated view has no params before the list adds it. A second check should call getView with a previously returned row as convertView. It should confirm that the same view comes back, that its tag is the same ViewHolder instance, and that tvPago and tvMonto now show the second item's transaction number and formatted monto.

Overall the visible behaviour changes only in row sizing: rows take the dimensions from row_pagos instead of the list's defaults. The content of each row, the order of items and the reuse of recycled views stay as they are. The change is confined to this adapter and its class comment.

@@ -1,7 +1,8 @@
 /*
  * Binds each Pago to a row_pagos row showing a transaction number, prestamo, date, cliente,
  * funcion_pago and the efectivo, cheque and monto amounts. getView inflates only when no recycled
- * row is offered and otherwise reuses the ViewHolder kept in the row's tag.
+ * row is offered, against the list that will hold it so the row keeps the size declared in
+ * row_pagos, and otherwise reuses the ViewHolder kept in the row's tag.
  */
 package com.fendanex.hsprestamosapp.AdapterRow;
 
@@ -35,31 +36,36 @@
         super(context, R.layout.row_pagos, aPagos);
     }
 
+    // Inflates a row_pagos row against the list that will hold it, without attaching it, so the
+    // root element keeps the layout_width and layout_height declared in the layout. A null root
+    // would drop them and leave the list's default row size. The row is tagged with its ViewHolder.
+    private View crearFila(ViewGroup parent) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.row_pagos, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.tvPago = view.findViewById(R.id.tvPago);
+        viewHolder.tvPrestamo = view.findViewById(R.id.tvPrestamo);
+        viewHolder.tvFecha = view.findViewById(R.id.tvFecha);
+        viewHolder.tvCliente = view.findViewById(R.id.tvCliente);
+        viewHolder.tvFuncion = view.findViewById(R.id.tvFuncion);
+        viewHolder.tvEfectivo = view.findViewById(R.id.tvEfectivo);
+        viewHolder.tvCheque = view.findViewById(R.id.tvCheque);
+        viewHolder.tvMonto = view.findViewById(R.id.tvMonto);
+
+        view.setTag(viewHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
         View view = convertView;
 
-        // The tag set in this branch is what the else branch casts back, so every row this adapter
-        // produces carries a ViewHolder.
-        if(convertView==null){
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(getContext()).inflate(R.layout.row_pagos, null);
-
-            viewHolder.tvPago = view.findViewById(R.id.tvPago);
-            viewHolder.tvPrestamo = view.findViewById(R.id.tvPrestamo);
-            viewHolder.tvFecha = view.findViewById(R.id.tvFecha);
-            viewHolder.tvCliente = view.findViewById(R.id.tvCliente);
-            viewHolder.tvFuncion = view.findViewById(R.id.tvFuncion);
-            viewHolder.tvEfectivo = view.findViewById(R.id.tvEfectivo);
-            viewHolder.tvCheque = view.findViewById(R.id.tvCheque);
-            viewHolder.tvMonto = view.findViewById(R.id.tvMonto);
-
-            view.setTag(viewHolder);
+        // crearFila sets the tag that is cast back here, so every row this adapter produces
+        // carries a ViewHolder, whether it is freshly inflated or recycled.
+        if(view==null){
+            view = crearFila(parent);
         }
-        else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         Pago pago = getItem(position);
 
